A message can carry a window, a position and a choice about staying active after it has been delivered, but callers can only choose these by writing bare fields. Nothing catches a window that the timeline does not have, a negative position, or a change made after the message has been sent. Give callers a proper, chainable way to say where in playback a message is due and whether it is delivered repeatedly, with bad values refused at the call that supplies them. Messages that use none of this must behave as they do today.

The message already has everything it needs to be scheduled. There is a `windowIndex`, a `positionMs` and a `deleteAfterDelivery` flag, and `send` makes a decision based on the last two. What is missing is a way to choose them that belongs to the class. They are plain public mutable fields, so a caller who wants delivery thirty seconds into a window has to assign them by hand and know which ones belong together.

The constructor fills in defaults: the window index it is given, the number -9223372036854775807 as a marker for no position, and true for deletion. With those defaults, `send` finds the marker, checks `deleteAfterDelivery`, and goes on. So the ordinary message, due at no particular position, works well. The weakness only appears once somebody moves away from the defaults.

Suppose a timeline has three windows and a caller assigns 7 to `windowIndex` and 5000 to `positionMs`. Both assignments succeed, and `send` has no objection either, because 5000 differs from the marker and that comparison is the only look it takes at the position. The mistake travels on with the message, and whatever handles it later probably has to cope or fail far from the line that caused it. A position of -1 passes in the same way.

The other gap is timing. `send` begins with `checkState(!sent)`, so the class has a clear idea of a moment after which a message is settled. A bare field assignment knows nothing of that moment. A caller can move `positionMs` after sending and get no complaint, while the receiving side may or may not have read the old value already.

I therefore want setters that return the message, so they chain into `send`, and that refuse to run once `sent` is true. One takes a window index and a position together, since a position only means something relative to a window. A shorter form takes just the position and uses the window already held by the message, which is the constructor's default unless it has been changed. A third sets the deletion flag, because `send` ties that flag to the position and a repeating message needs both.

I considered putting the range checks in `send` instead. That would also catch values written directly to the fields, but it would report the error later than necessary, and it could start rejecting messages that are accepted today. Checking in the new setters leaves existing senders alone. For the same reason the fields stay public with their present names and types: other code probably reads them when it schedules the message, and narrowing them is not needed here.

For the window, the lower bound is zero and the upper bound is the timeline's window count, exclusive. An empty timeline needs care. Its count is zero, so a strict comparison would reject every index, including 0. An empty timeline may simply mean that the media has not been prepared yet, so in that case I accept any index that is not negative. I rely on the timeline never being null, which is probably so given that the sender supplies it at construction.

For the position, I require zero or more. This also rules out passing the marker itself, which would otherwise look like a scheduled message to the caller and like an unscheduled one to `send`. The cost is that a position cannot be cleared through the setter once set. Building a fresh message is easy enough, so I do not think a clearing operation earns its place now.

Both arguments are checked before either field is assigned. With three windows, asking for window 7 at 5000 now fails at the argument check, and the message keeps its earlier window and position. Asking for window 2 at 5000 stores both and returns the message. The short form goes through the same checks, so an index in the message that does not fit a non-empty timeline is caught there as well.

The flag setter deliberately does not look at the position. Turning deletion off without a position is an invalid combination, but it may only be a passing state: a caller can reasonably set the flag first and the position second. `send` already judges the combination at the right time. With the defaults and deletion turned off, it still reaches `checkArgument(deleteAfterDelivery)` with false and fails. With window 0, position 30000 and deletion off, the comparison with the marker is false and that check is skipped.

The marker number is written out twice, in the constructor and in `send`, held together only by a comment asking that they stay identical. Since the position is becoming something callers choose, I would rather have one private constant with the same value and let that comment go. The parameter description for the default window also needs a qualification, because the message can now be pointed at another window, and the description of `send` should mention the rule about messages without a position.

Tests should pin the boundaries: with three windows, index 2 is accepted while 3 and -1 are refused; with an empty timeline, index 7 is accepted and -1 is not. Position 0 is accepted and -1 is refused, and after a refusal both fields hold their earlier values. Each setter must fail after `send`. Finally, turning deletion off must fail at `send` without a position and pass that check with one, whichever order the two setters are called in, and an untouched message must still be sent as before.

@@ -30,6 +30,9 @@
   public interface Sender {
   }
 
+  /** The value of {@link #positionMs} while no position is set. */
+  private static final long POSITION_UNSET = -9223372036854775807L;
+
   public final Sender sender;
   public final Target target;
   public final Timeline timeline;
@@ -37,8 +40,11 @@
   public int type;
   public @Nullable Object payload;
   public Handler handler;
+  /** The index of the window that {@link #positionMs} refers to. */
   public int windowIndex;
+  /** The position in the window at which the message is due, in milliseconds, if one is set. */
   public long positionMs;
+  /** Whether the message is deleted once it has been delivered. */
   public boolean deleteAfterDelivery;
 
   public boolean sent;
@@ -51,7 +57,8 @@
    * @param sender The {@link Sender} used to send the message.
    * @param target The target of the message.
    * @param timeline The timeline of the message.
-   * @param defaultWindowIndex The window index at which the message will be delivered.
+   * @param defaultWindowIndex The window index at which the message will be delivered, unless
+   *     {@link #setPosition(int, long)} chooses another window.
    * @param defaultHandler The handler of the message.
    */
   public PlayerMessage(
@@ -65,8 +72,7 @@
     this.timeline = timeline;
     this.handler = defaultHandler;
     this.windowIndex = defaultWindowIndex;
-    // The same value is tested in send, so both must stay identical.
-    this.positionMs = -9223372036854775807L; // no position set
+    this.positionMs = POSITION_UNSET;
     this.deleteAfterDelivery = true;
   }
 
@@ -95,12 +101,63 @@
     return this;
   }
 
-  /** Sends the message. */
+  /**
+   * Sets the position at which the message is delivered, in the window that the message already
+   * refers to. Must be called before {@link #send()}.
+   *
+   * @param positionMs The position in the window, in milliseconds. Must not be negative.
+   * @return This message.
+   */
+  public PlayerMessage setPosition(long positionMs) {
+    return setPosition(windowIndex, positionMs);
+  }
+
+  /**
+   * Sets the window and the position in it at which the message is delivered. Must be called before
+   * {@link #send()}.
+   *
+   * @param windowIndex The index of the window. Must not be negative, and must exist in the
+   *     timeline of the message unless that timeline is empty.
+   * @param positionMs The position in the window, in milliseconds. Must not be negative.
+   * @return This message.
+   */
+  public PlayerMessage setPosition(int windowIndex, long positionMs) {
+    Logger4.checkState(!sent);
+    // An empty timeline may not be prepared yet, so it sets no upper bound for the index.
+    Logger4.checkArgument(
+        windowIndex >= 0 && (timeline.isEmpty() || windowIndex < timeline.getWindowCount()));
+    // This also rejects POSITION_UNSET, which send would take for a missing position.
+    Logger4.checkArgument(positionMs >= 0);
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets whether the message is deleted after delivery. If it is not, it can be delivered again
+   * each time its position is reached, so it also needs a position by the time it is sent. The
+   * default value is {@code true}. Must be called before {@link #send()}.
+   *
+   * @param deleteAfterDelivery Whether the message is deleted after delivery.
+   * @return This message.
+   */
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Logger4.checkState(!sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
+   * Sends the message. The setters must not be called afterwards. A message that is not deleted
+   * after delivery must have a position.
+   *
+   * @return This message.
+   */
   public PlayerMessage send() {
     // A message can be sent only once. A message without a position must be deleted after
     // delivery, or checkArgument fails.
     Logger4.checkState(!sent);
-    if (positionMs == -9223372036854775807L) {
+    if (positionMs == POSITION_UNSET) {
       Logger4.checkArgument(deleteAfterDelivery);
     }
     sent = true;
